When the search for an equivalent tree node climbs the parents, it stops at the task level without looking at which task it has reached. Two occurrences of the same inner nodes under different tasks are therefore treated as the same place, and the search may return the node belonging to the wrong task. Callers should be able to ask, when they create the visitor, that the tasks must be equal as well. Existing constructor calls must keep the matching they have today, and the separate name-based lookup of global variables nodes should not change.

The parent comparison walks up from the candidate node and from the node to find in step, checking the inner nodes at each level. When the next parent on either side has a Task as its inner node, the loop breaks. At that moment the result is still true from the level below, so the task is a stopping point and never a criterion. That is reasonable when the task assignment is irrelevant, but it means the comparison cannot tell two tasks apart.

Take a node to find at T2/P/fb/x and a candidate at T1/P/fb/x, where x, fb and P have equal inner nodes in both paths. Under the present lines x matches x, fb matches fb, P matches P, then both parents are tasks and the loop breaks with true. The candidate under T1 is accepted, although the wanted node sits under T2. If T1 is visited first, its node is probably the one the caller ends up with. Whether one program can really hang under two tasks with equal inner nodes depends on how the trees are built, so I treat it as a possibility the comparison leaves open.

I want this to be a choice made at construction and not a new fixed rule. The comment at the break says outright that comparing stops at the task level, so the leniency looks deliberate: somebody may well want to find a node again after its program has been moved to another task. Making the check strict for everyone would turn those matches into misses. The class already takes its other search option as a boolean constructor argument, so a third constructor with one more boolean fits. The two-argument constructor hands over to it with false, and the field also starts as false.

The check itself belongs exactly where the loop meets a task. If the option is set, the result becomes the equality of the two inner nodes at that level; then the loop breaks as it does now. With the example above, T1 against T2 gives false if the two tasks are unequal, so the candidate under T1 is refused. The candidate at T2/P/fb/x compares T2 with T2 and gives true. With the option off, the assignment is skipped and both candidates give true, as they do today.

I considered simply not breaking when the option is set, so that the climb would go on to the root. That would be a different promise: everything above the task would have to be equal too, and a caller who only cares about the task could lose matches because of differences further up. Stopping right after the task keeps the option narrow and its meaning easy to state.

The condition for the break is true when only one side is a task, so the two inner nodes there may be of different kinds, and one may be null. I therefore check the first for null before calling equals on it. A Task against null or against some other kind of node then comes out as unequal, which is what a caller asking for equal tasks should expect. If one chain ends before any task is reached, there is nothing to compare, and the outcome stays what it is now. The new constructor's description should say so, because the option cannot promise more than that.

Equality of tasks rests on Task's own equals. The class description says inner nodes are the same between two trees, so this is probably safe for tasks as well, but it has to be checked if tasks are ever recreated between building the two trees. The comment above the loop also needs attention: it says the inner node of a task is not compared, which would only be half true.

A test should build two trees with the same program under two tasks and look for the node under the second. With the two-argument constructor either occurrence is acceptable to the parent comparison; with the option set, only the one under the equal task is. A further case should put a task on one side only and expect no match when the option is set. The lookup of global variables nodes by name is a separate route and takes no part in this option, so a caller who enables both should know that the name route ignores it.

@@ -11,6 +11,9 @@
  * <p>
  * The PlatformInstanceTreeNode objects always differ between two trees,
  * however, the inner nodes are the same and are used for the comparison.
+ * <p>
+ * The parents are compared up to the task level. The tasks themselves are
+ * compared only if this is asked for in the constructor.
  */
 public class FindWithSameInnerNodeVisitor extends PlatformInstanceTreeVisitor {
 
@@ -29,6 +32,11 @@
 	 * True if we should check for the same global variable node too
 	 */
 	private boolean _includeGlobalVarsNodeInSearch = false;
+	
+	/**
+	 * True if the tasks above the nodes must be equal too
+	 */
+	private boolean _compareTasks = false;
 
 
 	/**
@@ -48,8 +56,26 @@
 	 */
 	public FindWithSameInnerNodeVisitor(IPlatformInstanceTreeNode nodeToFind_p,
 										boolean includeGlobalVarsNodeInSearch_p){
+		// Nodes under different tasks are treated as equivalent unless asked otherwise.
+		this(nodeToFind_p, includeGlobalVarsNodeInSearch_p, false);
+	}
+	
+	/**
+	 * Constructor
+	 * @param nodeToFind_p
+	 * @param includeGlobalVarsNodeInSearch_p
+	 * @param compareTasks_p
+	 *            true if nodes with the same inner nodes but under different
+	 *            tasks must not match. This has no effect if the comparison
+	 *            ends before a task is reached, nor on global variables nodes
+	 *            that are matched by names.
+	 */
+	public FindWithSameInnerNodeVisitor(IPlatformInstanceTreeNode nodeToFind_p,
+										boolean includeGlobalVarsNodeInSearch_p,
+										boolean compareTasks_p){
 		_nodeToFind = nodeToFind_p;
 		_includeGlobalVarsNodeInSearch = includeGlobalVarsNodeInSearch_p;
+		_compareTasks = compareTasks_p;
 	}
 	
 	
@@ -159,9 +185,10 @@
 		
 		// Climbs both chains in step and compares inner nodes at each level. The result is false
 		// at the first unequal pair. It is true when both inner nodes are null, when either chain
-		// ends, or when a Task is reached on either side, whose inner node is not compared.
-		// Example: Task/P/fb/x against Task/Q/fb/x compares x, fb and P with Q, and fails only if
-		// P and Q differ.
+		// ends, or when a Task is reached on either side. The tasks are compared only if asked for;
+		// they must then be equal, and a Task against any other node is unequal.
+		// Example: T1/P/fb/x against T2/P/fb/x compares x, fb and P and succeeds, unless the tasks
+		// are compared too and T1 and T2 differ.
 		while (keepGoing){
 			keepGoing = false;
 			isSame = false;
@@ -184,6 +211,10 @@
 				
 				if (ptr1!=null && ptr2!=null){
 					if (ptr1.getNode() instanceof Task || ptr2.getNode() instanceof Task){
+						if (_compareTasks) {
+							Object task1 = ptr1.getNode();
+							isSame = task1 != null && task1.equals(ptr2.getNode());
+						}
 						// stop comparing at the task level
 						break;
 					}
